The permission screen throws away the level the user has picked but not yet confirmed. Leaving the screen and coming back (home button, incoming call) resets the selector to what the stored preferences say. So does rotating the device. The user then has to pick again, or may press OK on a level they did not choose. The pending choice should survive until OK is pressed.

Today onStart works out the starting level from the stored preferences and pushes it into permissionView. If allow_scans has no user override it picks 5. If scanning is off it picks 1. If auto-scan or events are allowed it picks 5. Otherwise it picks 3. It also calls the callback so the title and text match. The trouble is that onStart runs on every start, not only the first. After onStop and onRestart, the same activity instance passes through this chain again and overwrites whatever the user tapped. On recreation after a configuration change, onCreate and onStart derive the level afresh. Even if the custom view restores something itself, onStart has already pushed the stored-preference level by then. Nothing records the unconfirmed selection.

I fix the two cases separately. Within one instance, a boolean field notes that onStart has already shown a level. On later starts, onStart re-applies permissionView.getCurrentContribution() instead of consulting the preferences. Across recreation, onSaveInstanceState stores the current contribution in the bundle, and onRestoreInstanceState applies it. The framework calls onRestoreInstanceState after onStart, so it naturally wins over the derived level. That means onCreate does not need to change. I considered restoring in onCreate and feeding it into onStart, but that would need a third place and a second field for the same purpose.

I also restructure onStart so the chain only picks a number. The callback and setNewContribution calls then happen once, after the chain. This avoids repeating them for a fifth branch. The existing comment about calling the callback directly moves with those calls. The GA page view and addEventFlag(19L) still run on every start, as now. The OK handler is untouched: it still reads getCurrentContribution, so it now commits the level the user actually sees.

Edge cases: the restored value is applied only when it is 1, 3 or 5. A missing or odd value leaves the preference-derived level in place. The bundle key is instance state only, not a stored preference, so nothing persisted changes. The boolean lives on the instance, so a fresh launch of the screen still starts from the preferences.

Example: suppose the stored values are allow_scans true, allow_auto_scan false and events_collect false, with a user override present. The screen opens on 3. The user taps 5, presses home and returns. Today onStart pushes 3 again. With the change, selectionShown is true, so 5 is re-applied. Rotating with 5 selected today also ends on 3. With the change, onStart first derives 3, then onRestoreInstanceState reads 5 from the bundle and shows it. A test should cover three things: a stop/start cycle keeps the tapped level; a recreation keeps it; and a first launch still follows the preference rules.

@@ -85,21 +85,25 @@
 		boolean scanAutoAllowed = isAutoScanAllowed(application);
 		boolean scanEventAllowed = isEventsCollectAllowed(application); 
 		
-		if (!hasUserChosen) {
-			// The callback is called directly so the description text matches the level pushed
-			// into the view.
-			contributionCallback.onContributionSelected(5);
-			permissionView.setNewContribution(5);
+		int contribution;
+		if (selectionShown) {
+			// The stored preferences decide only the first time; after that the level picked on
+			// this screen but not yet confirmed with OK is kept.
+			contribution = permissionView.getCurrentContribution();
+		} else if (!hasUserChosen) {
+			contribution = 5;
 		} else if (!scanAllowed) {
-			contributionCallback.onContributionSelected(1);
-			permissionView.setNewContribution(1);
+			contribution = 1;
 		} else if (scanAutoAllowed || scanEventAllowed) {
-			contributionCallback.onContributionSelected(5);
-			permissionView.setNewContribution(5);
+			contribution = 5;
 		} else {
-			contributionCallback.onContributionSelected(3);
-			permissionView.setNewContribution(3);
-		}
+			contribution = 3;
+		}
+		// The callback is called directly so the description text matches the level pushed
+		// into the view.
+		contributionCallback.onContributionSelected(contribution);
+		permissionView.setNewContribution(contribution);
+		selectionShown = true;
 	}
 	
 	@Override
@@ -110,6 +114,27 @@
 		// key was never written.
 		if (!pref.getBoolean("allow_scans", application.getConfigurationDefaults().confKeyCollectAnyAllowed())) {
 			BrilevexScanHelper.stopScan(this, true);
+		}
+	}
+
+	/** Set once onStart has shown a level, so later starts keep the level picked on this screen */
+	private boolean selectionShown = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a level picked but not yet confirmed with OK across recreation, e.g. rotation
+		outState.putInt("com.brilevex.PENDING_CONTRIBUTION", permissionView.getCurrentContribution());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so this replaces the level derived from the stored preferences
+		int contribution = savedInstanceState.getInt("com.brilevex.PENDING_CONTRIBUTION", 0);
+		if (contribution == 1 || contribution == 3 || contribution == 5) {
+			contributionCallback.onContributionSelected(contribution);
+			permissionView.setNewContribution(contribution);
 		}
 	}
 
